The header row of a fashion-club entry can show a time that does not belong to the entry. When the time is empty, the row keeps whatever text it had, which is the previous entry's time or the built-in "一小时前". A time that is not a usable timestamp is still formatted as elapsed time. In all these cases, and before any data arrives, the time line should be blank, so readers are never misled.

setTitleInfoText only touches timeText when the time string is non-empty. That would be harmless for a row filled once, but the adapter calls it on holder.titleLayout, so a row is probably reused for one entry after another. An entry without a time then inherits the elapsed time of whichever entry used the row before. On a fresh row it inherits "一小时前", which buildViews sets as a placeholder and which reads exactly like real data.

The second weakness is a time that is present but useless. The result of SystemUtils.parseLongSafe goes straight into the division by 1000 and on to secondsSince and formatTimeAgo, with no check in between. Judging by its name, parseLongSafe probably returns 0 for text it cannot read instead of throwing; that still has to be checked. If so, "abc" becomes 0 seconds and the row claims an age counted from the epoch, decades ago. A literal "0" goes the same way whatever the fallback is.

I want one rule: the time line shows an elapsed time only when there is a usable timestamp, and is blank otherwise. A small private method that always returns a string lets the setter write timeText on every call, which is what clears a stale value. I keep parseLongSafe and do not switch to Long.parseLong with a catch, because the helper may accept forms that the strict parser rejects, and those entries would lose their time. Testing the value after the division, with zero or less counted as unusable, also catches inputs such as "999", which divide down to 0. If the helper's fallback turns out to be a positive number, this test would miss it, so that is the one assumption to confirm. The placeholder goes too, since otherwise an unfilled header would still claim to be an hour old.

Take a row that last showed some entry's time. With "" it keeps that text today and becomes blank afterwards. With "abc", assuming the 0 fallback, it formats the time since second 0 today and becomes blank afterwards. With "1400000000000" it passes 1400000000 to secondsSince both today and afterwards, so valid times read the same. A timestamp in the future also takes the same route as before; how it is worded remains up to formatTimeAgo. I use empty text and do not hide the view, so its visibility never has to be restored on the next call.

A test should fill one instance with a valid time, then with null, "", "abc", "0" and "999", and expect an empty time line after each, followed by a valid time again to show that the row recovers. It should also check that a newly built header has no time text. Any screen that shows the header without calling the setter will now have a blank line there, which is intended. The method comment promises that an empty time keeps the current text, so it has to change as well.

@@ -221,7 +221,7 @@
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
 		timeText.setGravity(Gravity.CENTER_VERTICAL);
 		timeText.setTextColor(timeColor);
-		timeText.setText("一小时前");
+		// No placeholder: the line stays blank until setTitleInfoText supplies a usable time.
 		addView(timeText);
 	}
 
@@ -233,18 +233,31 @@
 	}
 
 	/**
-	 * An empty time keeps the current time text. Otherwise the time is parsed as milliseconds,
-	 * divided by 1000 and formatted as elapsed time by SystemUtils. Any gender other than the one
-	 * fixed string, null included, shows female_flag.
+	 * Formats a timestamp in milliseconds as elapsed time. Returns an empty string when the time
+	 * is empty or does not give a positive number of seconds.
+	 */
+	private String describeTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		long postedSeconds = SystemUtils.parseLongSafe(time) / 1000L;
+		// Zero or less is no real posting time; formatting it would show an age of decades.
+		if (postedSeconds <= 0) {
+			return "";
+		}
+		//时间戳转换成要显示的时间
+		return SystemUtils.formatTimeAgo(SystemUtils.secondsSince(postedSeconds));
+	}
+
+	/**
+	 * The time is in milliseconds and is shown as elapsed time. An empty or unusable time blanks
+	 * the time line, so a reused row never keeps the time of its previous entry. Any gender other
+	 * than the one fixed string, null included, shows female_flag.
 	 */
 	public void setTitleInfoText(String title, String time, String badge,
 			String gender) {
 		titleText.setText(title);
-		if (!TextUtils.isEmpty(time)) {
-			//时间戳转换成要显示的时间
-			String timeAgo = SystemUtils.formatTimeAgo(SystemUtils.secondsSince(SystemUtils.parseLongSafe(time) / 1000L));
-			timeText.setText(timeAgo);
-		}
+		timeText.setText(describeTime(time));
 		if (ViewHelper.isEqualNonEmpty(gender, "\u7537")) {//男
 			genderImage.setImageResource(R.drawable.male_flag);
 		} else {
